A signing job can only be created by letting the factory detect the signature type from the request again. Callers that already know the type cannot pass it in, unlike verifier creation. Callers should be able to request a job for a given type, and the behaviour of existing calls should stay the same.

Today createSignatureJob takes only the service and the SignRequest. It calls SignatureType2.detectFromRequest for the switch, and for CMS and PKCS1 it calls detection a second time to hand the type to SignOperation. createVerifier works the other way: it receives a SignatureType2 the caller has already determined. So a caller that has settled the type, for example to check it against its own rules or to reuse it for verification, still cannot get a signing job for exactly that type. The factory always decides for itself, and it runs detection twice on the CMS and PKCS1 path.

I want a second createSignatureJob that takes the SignatureType2 explicitly and contains the switch. The existing two-argument method then detects once and delegates to it. DefaultSigner and ReportingSigner keep calling the two-argument form and get the same job classes, the same E4111 when no case matches, and the same exception when detection throws, because detection still runs first. The CMS/PKCS1 branch passes the given signatureType to SignOperation. This makes the comment about re-detection obsolete, so I rewrite it, and I also fix the header comment, which says createSignatureJob always derives the type from the request. I am adding an overload rather than changing the signature, so no call site has to change.

Take a CMS request as an example. Today it gives a SignOperation built with detectFromRequest's CMS after two detections. After the change it gives a SignOperation built with CMS after one detection. If a caller passes PKCS1 explicitly, the job is a SignOperation with PKCS1 whatever detection would have said, which is the point of the option. If a caller passes XML, the job is a XadesSignatureController.

One edge case is a null type in the new method. The switch throws a NullPointerException, which is how createVerifier already behaves, and I note this in a comment instead of inventing a new error code. The delegating path cannot pass null, because detectFromRequest returns a constant or throws. Tests should pin down that the two-argument form still maps each detected type to the same class, and that the explicit form honours the given type for PKCS1 versus CMS.

@@ -1,8 +1,8 @@
 /*
  * Defines how a signer signs a batch of requests and verifies a document, and provides factories
- * that choose the job or verifier implementation for a signature type. createSignatureJob derives
- * the type from the request itself through SignatureType2.detectFromRequest. createVerifier
- * instead takes a type the caller has already determined.
+ * that choose the job or verifier implementation for a signature type. createSignatureJob either
+ * derives the type from the request itself through SignatureType2.detectFromRequest or takes a
+ * type the caller has already determined, as createVerifier does.
  */
 package de.prinotor.puppetry.controller.verification;
 
@@ -36,11 +36,17 @@
 
     static SignService createSignatureJob(PuppetryController service, SignRequest signRequest) throws ConnectorException {
 
+        // detectFromRequest either returns a constant, falling back to CMS, or throws, so the
+        // switch never receives null from this path.
+        return createSignatureJob(service, signRequest, SignatureType2.detectFromRequest(signRequest));
+    }
+
+    static SignService createSignatureJob(PuppetryController service, SignRequest signRequest, SignatureType2 signatureType) throws ConnectorException {
+
         SignService signJob = null;
 
-        // detectFromRequest either returns a constant, falling back to CMS, or throws, so this
-        // switch never receives null.
-        switch (SignatureType2.detectFromRequest(signRequest)) {
+        // A null signatureType fails here with a NullPointerException, as in createVerifier.
+        switch (signatureType) {
 
             case PDF:
                 signJob = new PdfSignatureStrategy(service, signRequest);
@@ -50,10 +56,9 @@
                 break;
             case CMS:
             case PKCS1:
-                // CMS and PKCS#1 share one implementation, which receives the re-detected type to
-                // tell them apart. The second detection sees the same request and so yields the
-                // same type as the switch.
-                signJob = new SignOperation(service, signRequest, SignatureType2.detectFromRequest(signRequest));
+                // CMS and PKCS#1 share one implementation, which receives the given type to tell
+                // them apart.
+                signJob = new SignOperation(service, signRequest, signatureType);
                 break;
             case XML:
                 signJob = new XadesSignatureController(service, signRequest);
